The left sliding menu often fails to mark the current screen. After a new login, the menu list is rebuilt with fresh items, and the screen's item stays unmarked until the screen is opened again. Tapping that item then restarts the screen instead of just closing the menu. A screen that does not name its item gets no mark, even when an entry clearly opens it. In a long menu, the marked entry can also sit scrolled out of view. The menu should always show which screen is open, keep that mark across rebuilds, and bring it into view.

Today the menu decides which row is marked by object identity. `setSelectedItem` stores the item it is given. `getView` colours a row as selected only when `item == selectedItem`, and `onItemClick` only closes the menu when the tapped item is that same instance and the activity class matches. Nothing else feeds into the mark.

The weak point is `onResume`. The class keeps its own copy of `ApplicationConfiguration.MENU` because, as its comment says, a new login reloads the partner's configuration and rebuilds the menu. When that happens, `loadItems` swaps in the new instances, but `selectedItem` still points at the old object. No row in the new list is identical to it, so the mark disappears.

Take an example. MENU holds A, B and C with ids 1, 2 and 3, and the screen has marked B. A login rebuilds MENU as A', B', C' with the same ids. On resume, `items.equals(MENU)` is probably false, so `loadItems` runs. `getView` then compares B' with the old B, gets false for every row, and nothing is marked. Tapping B' fails the `item == selectedItem` test, so `startActivityInNewTask` relaunches the screen the user is already on. With the new lines, the selection is worked out again after each load. The identity search fails, but the id search finds B' at position 1, so row 1 is marked and a tap on it only closes the menu.

The second gap is a screen that never names its item. I know MFActivity passes an item to `setSelectedItem`; it is probably null for screens that were not opened from the menu. Today null marks nothing, even when one of the entries has exactly the current activity's class as its `activityClass`. The menu already uses `activityClass` in `onItemClick` to decide whether "this is the current screen". The same comparison can pick the row to mark when no item was given. Suppose the screen passes null and C's `activityClass` equals `activity.getClass()`. Today no row is marked. With the new lines, position 2 is marked, and tapping it closes the menu, because the class check in `onItemClick` holds by construction.

I prefer to keep the resolved row as a position rather than keep swapping object references around. `getView` and `onItemClick` both receive a position already, so `position == selectedPosition` is the natural test. It also means the rules for deciding the mark (identity first, then id, then class fallback) live in one place instead of being repeated in two comparisons. I still keep `selectedItem`, because it records what the screen asked for. When the id match finds a fresh instance, I replace `selectedItem` with that instance, so the next rebuild compares against the current object.

I considered `items.indexOf(selectedItem)`, but that depends on `MFMenuItem.equals`, which I do not know. The existing `items.equals(MENU)` check in `onResume` probably relies on the same method, and changing its meaning is not my business here. Explicit loops with `==` on the instance and on `id` say exactly what I mean. The `id` field already serves as the adapter's item id, so it is the one stable key the class relies on. Using `==` on it works whether it is an int or a long.

The order of the rules matters. An explicit item wins over the class fallback. If the screen names an item that matches neither by identity nor by id, nothing is marked. That keeps the documented rule that an item not in the menu marks nothing. The class fallback only applies when the screen passed null. Several entries might share one activity class and differ only in arguments, so the fallback takes the first match. I note that in the method comment rather than guessing at extras.

For scrolling, I want the marked row on screen whenever the selection is set or the menu is reloaded. `list.setSelection(selectedPosition)` moves a ListView to a row. I only call it when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a row that is already visible does not jump. Before the list has laid out any children, the last visible position is first plus zero children minus one. That makes the range empty, so the call goes through and sets the initial position. That is what I want for the constructor, where `loadItems` runs before the view is even attached. For a short menu that fits entirely, ListView probably corrects the position so there is no blank space at the bottom. I do not reveal in `onResume` when the menu is unchanged, so the user's own scroll in the menu survives a return to the screen.

`selectedPosition` has to be recomputed in both places where its inputs change: after `loadItems` refills the list, and in `setSelectedItem`. In both, the resolution happens before `notifyDataSetChanged`, so the redraw sees the new value, and the reveal happens afterwards. `onResume` still calls `loadItems` only when the lists differ, and still reloads the logo every time. Between rebuilds, the list and the position cannot drift apart.

The class fallback reads `activity.getClass()`. `onDestroy` sets `activity` to null, but resolution only runs from the constructor, `setSelectedItem` and `onResume`, which all belong to a live screen. I therefore add no guard for that. The callers keep the same signatures: `new SlidingMenuHelper(this)`, `setSelectedItem(item)`, `onResume()` and `onDestroy()` all mark and handle taps as before for an item that is in the current menu. The differences a caller would notice are the ones the task asks for: marking survives rebuilds, null marks by class, and the list scrolls to the mark.

A test should build a menu of three items, mark the second, then replace MENU with copies that have equal ids and call `onResume`. It should check that row 1 is drawn with the selected background and that a tap there does not start an activity. A second case passes null from an activity whose class equals the third item's `activityClass`, and expects row 2 to be marked. A third case passes an item with an id that is absent from the menu and expects no row to be marked. For scrolling, a menu taller than the list with the last item marked should end up with that position inside the visible range.

I also update the comments on `selectedItem` and `setSelectedItem`, because the old wording ("an item that is not in the menu marks nothing") no longer covers null and rebuilt menus completely.

@@ -35,7 +35,14 @@
 	 * A copy of MENU, so a rebuilt MENU is noticed in onResume.
 	 */
 	private final List<MFMenuItem> items = new ArrayList<MFMenuItem>();
+	/**
+	 * The item the screen asked to mark, or null when it named none.
+	 */
 	private MFMenuItem selectedItem = null;
+	/**
+	 * Row of the marked item in items, or ListView.INVALID_POSITION when nothing is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public SlidingMenuHelper(MFActivity activity) {
 		this.activity = activity;
@@ -72,15 +79,68 @@
 	private void loadItems() {
 		items.clear();
 		items.addAll(ApplicationConfiguration.MENU);
+		resolveSelection();
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Marks the item of the current screen. An item that is not in the menu marks nothing.
+		revealSelectedItem();
+	}
+
+	/**
+	 * Marks the item of the current screen. An item that is not in the menu marks nothing; once
+	 * MENU is rebuilt, the item with the same id is marked instead. Without an item (null), the
+	 * first item that opens the current screen's activity class is marked. The marked item is
+	 * scrolled into view.
 	 */
 	public void setSelectedItem(MFMenuItem item) {
 		selectedItem = item;
+		resolveSelection();
 		adapter.notifyDataSetChanged();
+		revealSelectedItem();
+	}
+
+	/**
+	 * Finds the row to mark: the selected item itself, else an item with its id (a rebuilt MENU
+	 * holds new instances), else - only when no item was selected - the first item whose
+	 * activityClass is the current screen's class.
+	 */
+	private void resolveSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedItem) {
+					selectedPosition = i;
+					return;
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id == selectedItem.id) {
+					selectedPosition = i;
+					selectedItem = items.get(i);
+					return;
+				}
+			}
+		} else {
+			Class<?> current = activity.getClass();
+			for (int i = 0; i < items.size(); i++) {
+				if (current.equals(items.get(i).activityClass)) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the marked row can be seen; a visible row is left where it is.
+	 */
+	private void revealSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (selectedPosition < first || selectedPosition > last) {
+			list.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -103,7 +163,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MFMenuItem item = items.get(position);
-		if (item == selectedItem && activity.getClass().equals(item.activityClass)) {
+		if (position == selectedPosition && activity.getClass().equals(item.activityClass)) {
 			// Already on this screen: only close the menu.
 			activity.getSlidingMenu().showContent(true);
 		} else {
@@ -139,7 +199,7 @@
 			MFTextView title = (MFTextView) row.findViewById(R.id.slideMenuItemTitle);
 			icon.setImageResource(item.iconRes);
 			title.setText(item.titleRes);
-			boolean selected = item == selectedItem;
+			boolean selected = position == selectedPosition;
 			row.setBackgroundResource(selected ? R.color.slide_menu_item_selected : R.color.slide_menu_background);
 			return row;
 		}
